A dispatcher's listener can only be dropped unconditionally, so code holding several dispatchers cannot withdraw one particular listener without already knowing which dispatcher holds it. Callers should be able to hand over a listener and have it dropped only where it is the one attached, and be told whether it was. Dispatchers that complete a LocationResult should answer no rather than fail. Existing detaching stays as it is.

The only way to let go of a listener here is detach, which takes no argument and answers nothing. It sets the listener field to null whatever it holds, or throws UnsupportedOperationException in the default branch. That suits StopListenerFragment, which walks its weakly held dispatchers and calls detach on each one. It does not suit somebody who registered two listeners and wants only one of them gone, because detach never asks whose listener it is clearing.

A caller could compare the public listener field and then call detach, but the comparison and the clearing would then be separate steps, with the lock not held across both. I prefer one method that does both under lock and returns a boolean. I leave detach itself alone, since its callers want the unconditional behaviour. I compare with identity and not equals: two listeners that happen to be equal can still be separate registrations, and calling equals would run foreign code while the lock is held.

Two cases need care. Once a dispatcher is detached its field is null, so a plain comparison with a null argument would match and claim that something was withdrawn; a null candidate therefore has to give false. The other is stateKind 4, where the field holds the LocationResult that onError and its neighbours complete. Clearing that would make the cast in onError yield null and the setException call fail. Throwing as detach does would be awkward for a caller that offers one listener to a mixed set of dispatchers, and "not attached here" is a truthful answer, so that kind returns false before touching the lock.

Take two dispatchers of stateKind 3, the first holding listener a and the second holding b. Today, calling detach on both leaves both fields null, and b is lost along with a. With the new method, offering a to both gives true from the first, whose field becomes null, and false from the second, which still holds b. Offering a to the first again gives false, and so does offering null. For stateKind 4, detach throws UnsupportedOperationException today and goes on doing so, while the new method returns false even if handed the very LocationResult in the field.

The comment on the field says that detach sets it to null, so it has to mention the second way as well. The method does not recall a callback that is already with the executor; whether such a runnable looks at the field again before calling the listener still has to be checked in the runnable classes, and the method comment should promise nothing there. A test should pin down the match, the mismatch that leaves the field untouched, the second attempt, null after detaching, and stateKind 4 keeping its LocationResult. It should also complete a task after a successful withdrawal and confirm that the executor receives nothing.

@@ -20,7 +20,8 @@
     public final Object lock;
     public final Executor executor;
     /**
-     * Set to null by detach, and cast to the type matching stateKind when read.
+     * Set to null by detach, or by detachListener when it matches, and cast to the type matching
+     * stateKind when read.
      */
     public Object listener;
 
@@ -144,6 +145,33 @@
             break;
         default:
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Clears the listener only if candidate is the very object attached here, and returns whether
+     * it was. This withdraws one listener while those held by other dispatchers stay. The match is
+     * by identity, since equal listeners may still be separate registrations. A callback already
+     * handed to the executor is not recalled.
+     */
+    public final boolean detachListener(Object candidate) {
+        switch(stateKind) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+            synchronized(lock) {
+                // After detach the field is null, which must not count as a match.
+                if (candidate == null || listener != candidate) {
+                    return false;
+                }
+
+                listener = null;
+                return true;
+            }
+        default:
+            // stateKind 4 holds a LocationResult to complete, not a listener to withdraw.
+            return false;
         }
     }
 
